The class that keeps the current user in step with the server spells out the same change announcement in full in three places, and its reply handler buries the step that stores the fetched user two conditions deep inside an anonymous callback. That makes it easy to alter one announcement and miss the others, and hard to see what a successful fetch does. Give the announcement a single definition and make the storing step readable on its own, with flatter conditions. Behaviour must stay exactly as it is: same events, same order, same login checks, same preserved session id and id.

The statement that posts a new Event.UserExaInfoChange on the bus is written out in full three times: in the handler for Event.UserLogout, in update(), and at the end of the success callback of the user info request. All three mean the same thing, namely that listeners should look at the current user again. Nothing in the code says so, and anyone who wants to change how that announcement is made has to find every copy.

The second awkward spot is onSuccess. Its body first asks UserManager.isLogin(), then nests a check that object is not null, and only then does the real work: reading the current user, casting the reply, copying the session id and the id across, storing the result and posting the event. The work therefore sits two conditions deep, inside an anonymous DefaultHttpObserver that is itself an argument of HttpClientApi.get. The comment explaining why the two fields are copied is the most important thing there and the hardest to reach.

I want one private method, postUserExaInfoChange(), that does the posting, and a second one, storeFetchedUser(User newUser), that holds the storing step. The callback is then left with deciding whether the reply may be used at all, and the storing method with what using it means. update() gets the same shape as the callback: leave early when there is nothing to do, then the plain sequence of steps.

I considered having the callback call update() after storing, since update() also posts the event, but that would be wrong. update() goes on to call getUserExaInfo(), so every successful reply would start another request. I also considered folding the login check into the posting method, because two of the three callers test it first. The logout handler rules that out: it posts without any check, and its comment says listeners use that event to refresh to the logged-out state. A check there would most likely swallow exactly the event they need. So the posting method stays unconditional and each caller keeps its own condition.

The order of tests in the callback deserves care. Today isLogin() is asked first and object is examined only if it returns true. Writing the guard as !UserManager.isLogin() || object == null keeps that order through short-circuiting. The cast to User stays in the callback after both tests, so a reply of the wrong type still fails only when somebody is logged in. The one shift is that the cast now happens just before UserManager.getUser() rather than just after it, which should matter to nobody, as reading the current user is probably a plain lookup.

Take a concrete reply. The stored user has session id "s1" and id 7, and the server returns a user whose session id is null and whose id is 0. Under the present lines, with isLogin() true, newUser receives "s1" and 7 from the stored user, is passed to UserManager.setUser, and one Event.UserExaInfoChange goes out. Under the new lines the guard lets the reply through, storeFetchedUser reads the same stored user, copies "s1" and 7, stores the same object and posts one event after the store. Listeners that read the user on that event find the new one in both cases.

Now take the same reply arriving after the user has logged out. At present the outer condition is false and nothing is stored or posted. With the guard, !UserManager.isLogin() is true and the callback returns at once, again with nothing stored or posted. A null reply while logged in ends the same way, through the second half of the guard. For update(), a logged-out call today skips the whole block; afterwards it returns on the first test, so it neither posts nor fetches. A logged-in call still posts first and requests second.

Both new methods are private, so nothing outside has to change. MainActivity and SettingActivity call update(), which keeps its signature and its effects, and MyApplication calls onDestory(), which I leave alone. The bus picks up handlers through the @Subscribe annotation, and the new methods do not carry it, so they do not become subscribers by accident. Each call of postUserExaInfoChange() still creates a fresh event object, as the three written-out statements do.

The comments need a little attention. The note on why login is rechecked stays directly above the guard in the callback, where it still describes the test below it. The explanation for copying the session id and id moves with the code it explains, because that reason has to stand next to the setters. The storing method also gets a short remark that its caller has already checked the login, since it reads the current user without testing it and would otherwise invite use from a place with no such check. The description above update() speaks of one event now and one after a successful fetch, and that remains accurate.

Tests should pin behaviour rather than the new structure. Worth checking are that a logout event leads to exactly one change event, that update() while logged out leads to none, and that a successful reply leaves the stored user with the old session id and id and is followed by one further change event. A reply delivered after logout, and a null reply, should each leave the stored state untouched and post nothing. Driving the callback probably needs a way to stand in for HttpClientApi.get, which has to be checked before promising those last cases as unit tests.

@@ -38,11 +38,19 @@
         EventBusFactory.getBus().unregister(this);
     }
 
+    /**
+     * Tells listeners to read the current user again. Posts whether or not a user is logged in,
+     * because a logout is announced with the same event.
+     */
+    private void postUserExaInfoChange() {
+        EventBusFactory.getBus().post(new Event.UserExaInfoChange());
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Event.UserLogout event) {
         // Listeners refresh to the logged-out state; this class keeps no user data of its own to
         // clear.
-        EventBusFactory.getBus().post(new Event.UserExaInfoChange());
+        postUserExaInfoChange();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -55,10 +63,26 @@
      * the stored user, and one after a successful fetch.
      */
     public void update() {
-        if (UserManager.isLogin()) {
-            EventBusFactory.getBus().post(new Event.UserExaInfoChange());
-            getUserExaInfo();
+        if (!UserManager.isLogin()) {
+            return;
         }
+        postUserExaInfoChange();
+        getUserExaInfo();
+    }
+
+    /**
+     * Makes the fetched user the current one and announces the change. The caller has already
+     * checked that a user is logged in.
+     */
+    private void storeFetchedUser(User newUser) {
+        User user = UserManager.getUser();
+        // The reply replaces the stored user, so the session id and id are copied from the current
+        // user first; otherwise the stored user would carry whatever those fields hold in the
+        // reply.
+        newUser.setSessionId(user.getSessionId());
+        newUser.setId(user.getId());
+        UserManager.setUser(newUser);
+        postUserExaInfoChange();
     }
 
     private void getUserExaInfo() {
@@ -71,19 +95,10 @@
                     public void onSuccess(Object object) {
                         // Rechecked so that a response arriving after logout does not store a user
                         // again.
-                        if (UserManager.isLogin()) {
-                            if (object != null) {
-                                User user = UserManager.getUser();
-                                User newUser = (User) object;
-                                // The reply replaces the stored user, so the session id and id are
-                                // copied from the current user first; otherwise the stored user
-                                // would carry whatever those fields hold in the reply.
-                                newUser.setSessionId(user.getSessionId());
-                                newUser.setId(user.getId());
-                                UserManager.setUser(newUser);
-                                EventBusFactory.getBus().post(new Event.UserExaInfoChange());
-                            }
+                        if (!UserManager.isLogin() || object == null) {
+                            return;
                         }
+                        storeFetchedUser((User) object);
                     }
 
                 }, null);
